On the expected price screen of the sell-a-car flow, the keyboard comes up as soon as the screen opens, but it gives no way to finish. After typing a price, the user has to leave the keyboard and find the continue button, which the keyboard may be covering. Confirming from the keyboard, with its Done key or with Enter on a hardware keyboard, should do what continue does. If the price is not acceptable, the usual error should appear and the keyboard should stay open, so the user can correct it straight away. The buttons must behave as they do now.

The screen is built around typing. It fills the price field with the view model's estimatedPrice, selects all of it and brings up the keyboard, so the first key replaces the estimate. After that, the keyboard is a dead end. The only route to onPriceSelected with a real price is onContinueClick, and only a click on btn_continue leads there. Nothing handles the editor action on et_price.

Without a handler, the platform applies its own default to the keyboard's action key. Depending on the action, it closes the keyboard or moves focus, and in neither case does the price reach the listener. The user then has to look for the button, and on a small phone the button is probably under the keyboard. This screen asks for a single number, so finishing from the keyboard is the natural last step.

The fix is to request the Done action on et_price and to install an editor action listener that leads into the existing continue path. For an accepted price I call onContinueClick itself instead of writing a second version of it. That way the keyboard is hidden first, the price is parsed and the listener is called in the same order as for a tap. A separate submit routine could drift away from the button over time.

The view argument needs care. PriceSelectionListener.onPriceSelected takes a View as well as the price, and SellACarActivity implements that interface. The activity probably uses the view to find its navigation controller. I therefore pass the continue button for a keyboard submit, not the price field, so the activity receives the same kind of call as today and needs no change.

A rejected price is the one place where the keyboard should differ from the button. Continue hides the keyboard and then sets the error on the field, which is reasonable when the user has already moved to the button. Someone who pressed Done is still typing, and closing the keyboard would force another tap on the field. So the keyboard path checks the price before anything is hidden. If the check fails, it shows the same error and selects the text again, so the next key replaces the bad value just as it replaces the estimate when the screen opens.

Both paths should show the same message, so I move the line that sets please_enter_expected_selling_price into a small helper. The condition stays equivalent: the button rejects when price <= 0, and the keyboard path goes on only when parsePrice() > 0. In the accepted case the field is parsed twice, once for the check and once inside onContinueClick. That is a short string operation on the main thread with no typing in between, so the two results agree.

Hardware Enter needs separate treatment. TextView reports it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would report the price twice. I consume both events but submit only on ACTION_UP. A held key repeats only the press, so it still submits once, and the release does not arrive at the next screen as a stray event. If I left the release unconsumed, the platform could move focus out of the field. The number pad's Enter counts as well, since it is the likeliest key for typing a price on a full keyboard.

For the soft keyboard, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout sets. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop a flag such as one that prevents the fullscreen editor. I do this setup right after setSelectAllOnFocus, before the field requests focus, so the keyboard finds the right action when it connects to the field.

Take a user who types 2500 and presses Done. Under the present code onContinueClick never runs, so the price is not passed on until the button is tapped. With the change, parsePrice gives 2500, the keyboard is hidden and onPriceSelected receives 2500 together with the continue button, exactly as after a tap. Now take a user who types 0 and presses Done. Today no error appears, because the check sits behind the button. With the change, 0 fails the check, the error appears on the field, the 0 is selected and the keyboard stays up. An empty field behaves the same way, because it cannot be parsed and counts as zero.

Two things outside this class still have to be checked. The suffix behaviour attached to the field could install an editor action listener of its own. Mine is set afterwards and would replace it, since a TextView holds only one. The layout should also declare the field as single-line, because a multi-line field makes the keyboard offer a newline instead of Done. It probably is single-line, given that it holds one amount.

Some comments need to follow the behaviour. The description at the top of the file says that every button handler hides the keyboard first. This stays true, but it should also mention the keyboard route and its exception for a rejected price. The doc on onPriceSelected should say that a keyboard submit arrives as a continue, because implementers read that doc. The comment on et_price should include the keyboard handlers among its readers.

A test should use a host that implements PriceSelectionListener. It should pin down that Done with 2500 gives exactly one call with 2500 and the btn_continue view, and that Done with 0 gives no call, sets the error and leaves the text selected. An Enter press followed by its release should also give exactly one call, and an unrelated editor action should be left unconsumed. Tapping continue with 0 should still hide the keyboard before the error appears, which guards the behaviour the task wants unchanged.

@@ -4,16 +4,19 @@
  * with the shared view model's estimatedPrice, selects all of it and brings up the keyboard.
  * Continue parses the leading number in the field and either shows an error or passes the price
  * on, while skip passes 0. Back and close pop the navigation stack. Every button handler hides the
- * keyboard first.
+ * keyboard first. The keyboard's Done key and a hardware Enter key in the price field act like
+ * continue, except that a rejected price leaves the keyboard up so it can be corrected.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.price
 
 import app.sellcar.ui.*
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +38,7 @@
     private var listener: PriceSelectionListener? = null
     val viewModel by sharedViewModel<SellACarViewModel>()
     /**
-     * Kept as a field so parsePrice and the click handlers can read it, and cleared in
+     * Kept as a field so parsePrice and the click and keyboard handlers can read it, and cleared in
      * onDestroyView so the fragment does not keep the old view's EditText after that view is
      * destroyed.
      */
@@ -86,6 +89,8 @@
         // Together with requestFocus and selectAll below, this makes the first key typed replace
         // the prefilled estimate rather than append to it.
         et_price?.setSelectAllOnFocus(true)
+        // Done before the field takes focus, so the keyboard finds the action when it connects.
+        et_price?.let { setUpKeyboardSubmit(it, view.findViewById<Button>(R.id.btn_continue)) }
 
         view.findViewById<Button>(R.id.btn_skip).setOnClickListener { v ->
             onSkipClick(v)
@@ -110,7 +115,8 @@
      */
     interface PriceSelectionListener {
         /**
-         * Receives 0 from skip and a price above zero from continue.
+         * Receives 0 from skip and a price above zero from continue. Submitting from the keyboard
+         * is reported like continue, with the continue button as the view.
          */
         fun onPriceSelected(priceId: Int, view: View)
     }
@@ -157,9 +163,57 @@
         // Zero covers both an unparseable field and an entered value of 0 or less. In either case
         // the user stays on this screen with an error shown on the field.
         if (price <= 0){
-            et_price?.error = getString(R.string.please_enter_expected_selling_price)
+            showPriceError()
         } else {
             listener?.onPriceSelected(price, v)
+        }
+    }
+
+    private fun showPriceError() {
+        et_price?.error = getString(R.string.please_enter_expected_selling_price)
+    }
+
+    /**
+     * Makes the keyboard offer Done on the price field, and submits the price on Done or on a
+     * hardware Enter key. Other editor actions keep their default behaviour.
+     */
+    private fun setUpKeyboardSubmit(priceField: EditText, continueButton: View) {
+        // Only the action bits are replaced, so any flags the layout sets are kept.
+        val flags = priceField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        priceField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        priceField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(continueButton)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed, but only the release submits, so the price is reported once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(continueButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard(continueButton: View) {
+        if (parsePrice() > 0) {
+            onContinueClick(continueButton)
+        } else {
+            // The user is still typing, so the keyboard stays up and the rejected text is
+            // selected for the next key to replace.
+            showPriceError()
+            et_price?.selectAll()
         }
     }
 
